Processors can ask whether the cool-down or hold-still window is still active, but they only get a yes or no. A screen that wants to show a countdown or progress for either window has nothing to base it on. Let callers find out how many milliseconds are left in each window. Asking must not open a window, and the existing checks must behave as before.

Both window checks already do the arithmetic a countdown needs. shouldCoolDown subtracts coolDownTimestamp from SystemClock.uptimeMillis() and compares the result with coolDownTime, and shouldHoldStill does the same with its own timestamp and duration. Each then reduces the difference to a Boolean, so the elapsed time is lost. A caller that wants to display the remaining time would have to keep a second clock reading of its own, which could drift from the timestamp the check really uses.

I want one query per window, getRemainingCoolDown and getRemainingHoldStill, each taking the same duration argument as the matching check. Changing the return type of the existing checks would break their callers. SingleImageProcessorBase and MultiImageProcessorBase both extend this class, and their subclasses probably use the Boolean results directly in conditions. I also leave the expressions inside the checks alone instead of rebuilding them on the new queries, so there is no risk to when a capture is allowed.

The important difference is that the new queries only read. shouldHoldStill calls startHoldStill, which records the current time if holdStillTimestamp is negative, so merely asking the question can open the window. A display that polls for a number must not have that effect, because it could start the hold-still period before the processor means to. For a window that has not been opened, I return the full duration: that is what will be left at the moment it opens, and it gives a countdown a sensible first value. Returning 0 there would make an unopened window look the same as a finished one.

Take a cool-down of 2000 opened at uptime 10000. At 11500 shouldCoolDown gives true and nothing more, while getRemainingCoolDown(2000) gives 500. At 12000 the check gives false, because 2000 is not less than 2000, and the query gives 0. At 13000 the raw subtraction would be -1000, so the result is clamped to 0. A duration of 0 gives 0 whether or not the window is open, and a negative duration is clamped in the same way. The calculation is identical for both windows, so it belongs in one private helper that takes the timestamp and the duration.

For an opened window with a positive timestamp, the remaining time is above 0 exactly when the matching check is true at the same clock reading. Two separate calls can still straddle the boundary, since each reads the clock itself, so the checks should stay the authority for capture decisions and the numbers should serve for display. A test with a controlled clock should pin down the values at 11500, 12000 and 13000. It should also call getRemainingHoldStill before the window opens, advance the clock, and confirm that a later shouldHoldStill still grants the whole window from its own first call.

@@ -94,6 +94,14 @@
         return coolDownTimestamp > 0 && SystemClock.uptimeMillis() - coolDownTimestamp < coolDownTime
     }
 
+    /**
+     * Returns how many milliseconds of the cool-down window are left, without opening it. This is
+     * the whole coolDownTime while the window is unopened, and 0 once it has elapsed.
+     */
+    fun getRemainingCoolDown(coolDownTime: Long): Long {
+        return remainingTime(coolDownTimestamp, coolDownTime)
+    }
+
     fun startHoldStill() {
         if (holdStillTimestamp < 0) {
             holdStillTimestamp = SystemClock.uptimeMillis()
@@ -112,4 +120,25 @@
 
         return holdStillTimestamp > 0 && SystemClock.uptimeMillis() - holdStillTimestamp < holdStillTime
     }
+
+    /**
+     * Works the same way as getRemainingCoolDown, using the hold-still timestamp.
+     */
+    fun getRemainingHoldStill(holdStillTime: Long): Long {
+        return remainingTime(holdStillTimestamp, holdStillTime)
+    }
+
+    /**
+     * Never negative. For example, a 2000 window opened at 10000 has 500 left at uptime 11500 and
+     * 0 left from 12000 on.
+     */
+    private fun remainingTime(timestamp: Long, duration: Long): Long {
+        if (timestamp < 0) {
+            return duration.coerceAtLeast(0L)
+        }
+
+        val elapsed = SystemClock.uptimeMillis() - timestamp
+
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
 }
